The invoice details split the delivery address into prefecture and receive address, so every screen that shows where a paper invoice goes has to join the two itself and cope with either part missing. The invoice data should offer one ready-to-show receive address line.

DataBean holds the receiver's prefecture and receiveAddress as two separate Strings, and each has only a plain getter. Both can be null or blank in the server reply. Any screen that wants one address line has to glue them together. A naive `getPrefecture() + getReceiveAddress()` shows the text "null" when the prefecture is missing, and leaves stray spaces when a part is blank. The order and invoice activities that receive this bean would probably all repeat that joining, so the bean that owns both fields is the natural place for it.

I add one read-only method to DataBean that trims both parts, leaves out any part that is null or blank, and joins what remains with a single space. I keep it inside DataBean rather than in a presenter or activity, because the rule depends only on these two fields. I do not change getPrefecture or getReceiveAddress. Screens that show the parts on their own, or that send them back for reopening, still get the raw values as today. When both parts are missing the method returns null, not an empty String. That matches the other getters here, which also pass null through, so a caller can keep one "nothing to show" check.

The header comment says every member is a getter. That stops being exactly true, so I reword it: the members only read the fields, and DataBean also joins the address into one display line. No field, serialized name or existing method changes, so the JSON mapping used by the infoByOrderNo call stays as it is.

Examples: with prefecture "Beijing" and receiveAddress "1 Main Rd", string concatenation gives "Beijing1 Main Rd" and the new method gives "Beijing 1 Main Rd". With prefecture null and receiveAddress " 1 Main Rd ", concatenation gives "null 1 Main Rd " and the method gives "1 Main Rd". With both null, or both blank, it gives null. A test should pin down these three cases and a prefecture-only case.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one DataBean of invoice details. These are the type, title
  * type and status codes, a canReopen value, the title, number and content text, an address, phone,
  * bank and account, the receiver's name, mobile, email, prefecture and address, and a taxpayer
- * certificate String. Every member is a getter, so nothing in this file changes the values.
+ * certificate String. Every member only reads the fields, so nothing in this file changes the
+ * values. DataBean also joins prefecture and receive address into one display line.
  */
 package course.bijixia.bean;
 
@@ -119,6 +120,24 @@
             return receiveAddress;
         }
 
+        /**
+         * Joins prefecture and receiveAddress into one line for display, trimmed and separated by a
+         * single space. A null or blank part is left out; null is returned when both are missing.
+         */
+        public String getFullReceiveAddress() {
+            String head = prefecture == null ? null : prefecture.trim();
+            String tail = receiveAddress == null ? null : receiveAddress.trim();
+            boolean hasHead = head != null && !head.isEmpty();
+            boolean hasTail = tail != null && !tail.isEmpty();
+            if (hasHead && hasTail) {
+                return head + " " + tail;
+            }
+            if (hasHead) {
+                return head;
+            }
+            return hasTail ? tail : null;
+        }
+
         public String getTaxpayerCertificate() {
             return taxpayerCertificate;
         }
